When a verse range or reference comes out short, empty or oddly numbered, the plain-text loader gives no clue why. Chapters without verses, verses without text, verses that are blank once the markers are removed, and display numbers based on a fallback all pass in silence. Please make these cases traceable in the log, with the module and verse coordinates, so that a faulty module can be told apart from a faulty range. Lost content should be reported as a warning and routine detail at a quieter level. Verse text must stay out of the log, and returned results must not change.

The loader copes with incomplete module data by skipping whatever it cannot use. In ensurePlainTexts, a key whose lookup in rawTexts gives null leaves the loop body through return@forEach, and so does a key whose cleaned text is blank. In buildSpans, mapNotNull drops every entry without usable text. Each choice is reasonable for display, but nothing records that it was made. Somebody who sees a passage with a verse missing has to step through the code to learn which of these exits was taken.

The two exits in ensurePlainTexts mean different things. A null lookup says that the module data, or the splitting of it, gave nothing for that key. A blank result says that something was stored, but only whitespace or markers. The first points at coverage or versification, the second at the content of the module. I therefore want them reported separately, not as one general message about missing text.

Two more places make a quiet substitution. In entryForBibleNative, splitPlan?.parts?.size ?: 1 counts the verse as one part when there is no plan, even if the reference carries a segment. In entriesForNativeRange, current.verseNumber ?: verse.verseNumber shows the native number when the current versification gives none. Both can put a doubtful number beside a correct text. A chapter that returns no verses at all is also invisible, because the forEach simply has nothing to visit.

I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency and no constructor parameter, and the places that construct this loader stay as they are. The platform's own Log class is the obvious alternative, since this is probably an Android app. However, that class usually needs stubbing in local unit tests, whereas a java.util.logging logger works there and accepts a test handler. If the program already has a logging facade, moving to it later only touches the logger, logDetail and the direct warning calls.

I use two levels. WARNING is for the step where content is first lost or an inconsistency is first seen: an empty chapter, a key without text, a key that is blank after cleaning, and a segment without a split plan. FINE is for consequences and summaries: the native number used as a fallback, entries left out of the spans, and the outcome of a whole range. This split keeps one missing verse from producing several warnings as it travels from ensurePlainTexts to buildSpans. FINE output is probably hidden by default on a device, which suits detail that is only wanted during an investigation.

The messages belong inside the individual steps, not only in loadSpansForNativeRange. CrossReferencesForVerseLoader calls ensurePlainTexts and buildSpans itself, and MemorizeExerciseTextLoader calls entriesForNativeRange and ensurePlainTexts. Logging only at the end of the range loader would leave both of them as silent as they are today. The range loader still gets its own FINE line, because it is the place that knows the requested start, end and versification id together with the entry and text counts.

Volume is the main risk. A long list of references into a book that the module lacks could produce hundreds of missing keys, and one warning for each would bury everything else. ensurePlainTexts therefore collects the keys and writes at most one warning per reason and call. The message gives the full count but names at most ten keys, after which joinToString appends an ellipsis. The collections are sets, so a key that was requested twice is counted and named once.

As an example, take three requested keys for chapter 3, verses 16, 17 and 18, in a module called ABC, where rawTexts has no value for verse 17. Under the present lines, plainTexts receives two texts and the call ends with no sign that a third was wanted. Under the new lines, plainTexts receives the same two texts, and one warning says that module ABC has no text found for 1 verse key(s), followed by that key. If verse 17 is instead stored as a few spaces, the other warning appears, saying that only markers or whitespace remain.

Passing those entries on to buildSpans gives 2 of 3 entries with text. The spans are built exactly as before, and at FINE the log states those two numbers with the key that has no text. If only one of the three has text and the caller asks for MULTI_VERSE_ONLY, a second FINE line says that the verse number is omitted because one verse remains. That case deserves its own line, because a missing number looks like a formatting fault when the real cause is lost text. The spans are still returned in the caller's order.

The segment case works in a similar way. Suppose a reference to book 19, 3:4 carries segment 2, no split plan comes back, and the caller passes display verse 5. The result keeps display verse 5 both today and afterwards, because a passed value wins over the derived one. The new warning names the coordinates, the segment and the verse 5 that is shown. I warn even when the caller supplied the number, because a segment without a plan is an inconsistency in its own right. A null segment, or one below 1, is ordinary and stays quiet.

Verse text must never reach the log. It can be long, it may be under a publisher's terms, and it does not help to locate the fault. The messages contain the module abbreviation, numbers, the versification id and NativeVerseKey values. I print those keys through their own string form. They serve as map keys, so NativeVerseKey is probably a data class whose string form shows its coordinates, but this should be checked before relying on the output. If it turns out not to be one, describeKeys is the single place to adjust.

The cost on the normal path should stay negligible. FINE messages go through a small private inline function that checks isLoggable before it builds the string, so the list of dropped keys is not computed when the level is off. I avoid the Supplier overloads of the logger, because they depend on java.util.function, which older Android versions lack. When every text is found, ensurePlainTexts only creates two empty sets in addition to its present work.

I leave exceptions alone. A failed read already propagates to the caller, and catching it here just to log it would risk interfering with coroutine cancellation. I also keep no memory of earlier warnings. A caller that asks again for a key that is still missing therefore gets the warning again, which is accurate because the load was attempted again. Remembering reported keys would add shared mutable state to a class that has no need of it for its real work.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin one warning per reason for several missing keys, the shortened list beyond ten keys with the full count, and a single mention of a duplicate key. An empty chapter and a segment without a plan each need a case too. Another case should check that a complete range produces no warning. The strongest check is that the returned entries, maps and spans are identical with logging on and off, and that no message contains any of the fixture's verse text.

@@ -8,6 +8,8 @@
  */
 package ua.fenvovan.mp.feature.bible.verselist
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -76,6 +78,14 @@
       segmentNumber = brn.segmentNumber,
       partCount = splitPlan?.parts?.size ?: 1,
     )
+    // A segment without a plan is inconsistent: the part count above is then only a default.
+    if (splitPlan == null && (brn.segmentNumber ?: 0) >= 1) {
+      logger.warning(
+        "Module $bibleModule: no split plan for book ${brn.bookNumber}, " +
+          "${brn.chapterNumber}:${brn.verseNumber} segment ${brn.segmentNumber}; " +
+          "showing verse $resolvedDisplayVerse",
+      )
+    }
     return BibleVersePlainTextEntry(
       displayChapterNumber = displayChapterNumber ?: brn.chapterNumber,
       displayVerseNumber = resolvedDisplayVerse,
@@ -121,6 +131,12 @@
               verseNumberStart = verseStart,
               verseNumberEnd = verseEnd,
             )
+            if (verses.none()) {
+              logger.warning(
+                "Module $bibleModule: no verses found for book $bookNumber, " +
+                  "chapter $chapter, verses $verseStart..$verseEnd",
+              )
+            }
             verses.forEach { verse ->
               val brn = BibleReferenceNative(
                 bookNumber = bookNumber,
@@ -135,6 +151,12 @@
                 native = brn,
                 moduleVersificationId = versificationId,
               )
+              if (current.verseNumber == null) {
+                logDetail {
+                  "Module $bibleModule: book $bookNumber, $chapter:${verse.verseNumber} has no verse " +
+                    "in the current versification; showing the native verse number"
+                }
+              }
               add(
                 BibleVersePlainTextEntry(
                   displayChapterNumber = current.chapterNumber,
@@ -185,13 +207,32 @@
         moduleDataSource.loadVerseTextsByNativeKeys(bibleModule, keysToFetch)
       },
     )
+    // Sets, so that a key requested twice is reported once.
+    val keysWithoutText = mutableSetOf<NativeVerseKey>()
+    val keysBlankAfterCleaning = mutableSetOf<NativeVerseKey>()
     missing.forEach { nativeKey ->
-      val rawText = rawTexts[nativeKey] ?: return@forEach
+      val rawText = rawTexts[nativeKey]
+      if (rawText == null) {
+        keysWithoutText += nativeKey
+        return@forEach
+      }
       val cleaned = stripMarkers(rawText, spaceSeparated)
-      if (cleaned.isBlank()) return@forEach
+      if (cleaned.isBlank()) {
+        keysBlankAfterCleaning += nativeKey
+        return@forEach
+      }
       plainTexts[nativeKey] = cleaned
       // The HTML form is stored only for keys that got a non-blank plain text.
       htmlTexts?.put(nativeKey, stripMarkers(rawText, spaceSeparated, keepingFormattingAsHtml = true))
+    }
+    // At most one warning per reason and call, so a long range never writes a line per verse.
+    if (keysWithoutText.isNotEmpty()) {
+      logger.warning("Module $bibleModule: no text found for ${describeKeys(keysWithoutText)}")
+    }
+    if (keysBlankAfterCleaning.isNotEmpty()) {
+      logger.warning(
+        "Module $bibleModule: only markers or whitespace in ${describeKeys(keysBlankAfterCleaning)}",
+      )
     }
   }
 
@@ -215,6 +256,17 @@
     // shows an empty verse.
     val orderedEntries = entries.mapNotNull { entry ->
       plainTexts[entry.nativeKey]?.takeIf { it.isNotBlank() }?.let { text -> entry to text }
+    }
+    // Detail level only: ensurePlainTexts has already warned about keys it could not fill.
+    if (orderedEntries.size < entries.size) {
+      logDetail {
+        val keysWithoutText = entries.map { it.nativeKey }.filter { plainTexts[it].isNullOrBlank() }
+        "Spans use ${orderedEntries.size} of ${entries.size} entries; " +
+          "no text for ${describeKeys(keysWithoutText)}"
+      }
+      if (inlineNumbering == InlineNumbering.MULTI_VERSE_ONLY && orderedEntries.size == 1) {
+        logDetail { "Verse number omitted: one verse remains of ${entries.size} entries" }
+      }
     }
     if (orderedEntries.isEmpty()) return emptyList()
 
@@ -288,12 +340,23 @@
       endVerse = endVerse,
       versificationId = versificationId,
     )
+    // Called only from detail messages, so the text is not built when they are off.
+    fun describeRange(): String =
+      "Module $bibleModule: book $bookNumber, $startChapter:$startVerse-$endChapter:$endVerse, " +
+        "versification $versificationId"
+
     // An empty range returns before any text is loaded.
-    if (entries.isEmpty()) return emptyList()
+    if (entries.isEmpty()) {
+      logDetail { "${describeRange()}: no entries, so no text is loaded" }
+      return emptyList()
+    }
     val plainTexts = mutableMapOf<NativeVerseKey, String>()
     // A fresh map means every key is loaded. No HTML map is passed, so spans fall back to plain
     // text.
     ensurePlainTexts(bibleModule, entries.map { it.nativeKey }, plainTexts)
+    logDetail {
+      "${describeRange()}: ${entries.size} entries, ${plainTexts.size} texts, numbering $inlineNumbering"
+    }
     return buildSpans(
       entries = entries,
       plainTexts = plainTexts,
@@ -345,7 +408,23 @@
       isKeepingFormattingAsHtml = keepingFormattingAsHtml,
     )
 
+  /** Logs at FINE; the message is built only when that level is enabled. */
+  private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  /** Gives the full count but names only the first keys. Verse text is never logged. */
+  private fun describeKeys(keys: Collection<NativeVerseKey>): String =
+    "${keys.size} verse key(s): ${keys.joinToString(limit = MAX_LOGGED_KEYS)}"
+
   private companion object {
+    private val logger = Logger.getLogger(BibleVerseListPlainTextLoader::class.java.name)
+
+    // Keeps one log line readable when a whole book is missing from a module.
+    private const val MAX_LOGGED_KEYS = 10
+
     // The end verse used for chapters that continue past the range's last chapter, so the read
     // covers the rest of that chapter.
     private const val NATIVE_RANGE_END_VERSE_SENTINEL = 999
